The coupon list skips pages. The page counter moves forward the moment a request is sent. So when a page fails to load, comes back with an error code, cannot be parsed, or arrives empty, the next scroll to the bottom asks for the page after it. Coupons on the missed page never appear. The counter should only advance once a page has actually delivered rows, so the next scroll asks for the same page again.

Today getData runs indexPage++ before anything is sent, then sends indexPage as pageNum. The success handler, the catch block and onFailure never touch the counter again. That means the counter records pages requested, not pages received. Say pages 1 and 2 have loaded and the request for page 3 fails. indexPage is already 3, so the next scroll sends pageNum "4" and page 3's coupons are lost. The same happens when the server answers with a code other than 1 and the list stays as it was, and when the JSON cannot be parsed. It also happens when page 3 comes back empty: the following scroll asks for "4", then "5", and so on, and never looks at page 3 again.

I could walk the counter back with indexPage-- in every place a request can end badly: the two non-1 code branches, the catch, onFailure and the empty-page case. That scatters the same correction over five spots, and it is easy to miss one later. It is simpler never to advance early. getData computes the page it wants as a local, requestedPage = indexPage + 1, and sends that. The success handler sets indexPage = requestedPage only when the parsed array has rows. Every other outcome leaves the counter alone without any extra code. The isLoading flag still keeps overlapping calls out, so two scrolls cannot send the same page twice at once.

Two checks read indexPage == 1 to decide whether this was the first page: the empty-state branch and the catch block. Under the new scheme indexPage is still 0 while page 1 is being handled, so both must compare requestedPage instead. The in-code descriptions also need fixing. The field comment says the counter is incremented before each request. The comment in initView says indexPage goes from 0 to 1. The pageNum comment talks about the third request rather than the third page. Nothing outside the class reads the counter. The profile screen only constructs the fragment and the wallet test only waits for it, so the visible behaviour of the first load is unchanged: pageNum "1" goes out and an empty or unparsable answer shows tvNoData.

Examples. With page 1 loaded (10 rows, indexPage 1) and the page 2 request failing, the old code leaves indexPage at 2 and the next scroll sends "3". The new code leaves indexPage at 1 and the next scroll sends "2". With an empty page 2, the old code sends "3" next. The new code keeps indexPage at 1, the rows already shown stay visible as before, and the next scroll asks for "2" again, so coupons added later can still be picked up. After initView resets indexPage to 0, the next request still sends "1".

A test should drive the handler with a failure, then a success, and assert the pageNum sequence "1", "2", "2". It should also check that an empty later page neither hides the list nor advances the next pageNum.

@@ -59,8 +59,9 @@
     private Dialog progressDialog = null;
     private TalteviaYouhuiAdapter adapter = null;
     /**
-     * Number of the last page requested: 0 before any request and incremented before each one, so
-     * the first request sends pageNum "1", the next "2", and so on.
+     * Number of the last page that was loaded with rows: 0 before any has arrived. Each request
+     * asks for the page after it, so the first request sends pageNum "1", and a page that fails or
+     * comes back empty is asked for again on the next request rather than skipped.
      */
     private int indexPage = 0;
     private TextView tvNoData;
@@ -139,7 +140,7 @@
             }
         });
 
-        // Requests the first page: indexPage goes from 0 to 1.
+        // Requests the first page: indexPage is 0, so pageNum "1" is sent.
         getData();
     }
 
@@ -147,7 +148,9 @@
         // A call made while a request is in flight changes nothing, so a second scroll to the end
         // cannot skip a page number.
         if(!isLoading()) {
-            indexPage ++;
+            // The counter is not moved here; onSuccess advances it only once this page has
+            // delivered rows.
+            final int requestedPage = indexPage + 1;
             setLoading(true);
             if(progressDialog != null) {
                 progressDialog = null;
@@ -157,8 +160,8 @@
             progressDialog = CustomProgressDialog.createDialog(context);
             RequestParams params = new RequestParams();
             params.put("session_id", loginSession.getLoginSession());
-            // The page number is sent as a string, e.g. "3" for the third request.
-            params.put("pageNum", indexPage + "");
+            // The page number is sent as a string, e.g. "3" for the third page.
+            params.put("pageNum", requestedPage + "");
             TalteviaHttpClient.get("/profile/home/my_coupon", params, new TalteviaHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
@@ -174,9 +177,14 @@
                             // JSONException and lands in the catch below.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                             int count = jsonArray.length();
+                            // Only a page that brought rows counts as loaded; an empty page is
+                            // asked for again on the next scroll.
+                            if(count > 0) {
+                                indexPage = requestedPage;
+                            }
                             // Only an empty first page shows the empty-state message. An empty
                             // later page adds nothing and leaves the rows already shown visible.
-                            if(count == 0 && indexPage == 1) {
+                            if(count == 0 && requestedPage == 1) {
                                 tvNoData.setText("您还没有可以使用的优惠券哦～");
                                 tvNoData.setVisibility(View.VISIBLE);
                                 lvList.setVisibility(View.GONE);
@@ -228,7 +236,7 @@
                         e.printStackTrace();
                         // A parse failure on the first page shows the empty-state message; on
                         // later pages the rows already loaded stay visible.
-                        if(indexPage == 1) {
+                        if(requestedPage == 1) {
                             tvNoData.setText("您还没有可以使用的优惠券哦～");
                             tvNoData.setVisibility(View.VISIBLE);
                             lvList.setVisibility(View.GONE);
